The search request bundle can be built and written to a Parcel, but once it exists nothing can read its contents back. A receiver that gets one, whether built locally or rebuilt from a Parcel, cannot reach the caller info, package name, query, spec, user or timeout. The only route is to re-marshal it and pick the fields out by id. The bundle should expose each of the six values it carries, typed as they were passed in, so the receiving side can act on a request directly.

Today the class does one thing. Its constructor takes six values, rejects null for the five object ones through Objects.requireNonNull, and stores them in private final fields. writeToParcel then emits them as SafeParcelable fields 1 to 6 between beginObjectHeader and finishObjectHeader. Unmarshalling goes through zzax, which reads the fields by id and calls the same six-argument constructor. There is no other member, so the data goes in and can come out only as Parcel bytes.

That is a real gap for the receiving side. A remote call such as zzo hands over a whole request object, and whatever implements it has to learn the query, the spec, the package and the timeout in order to run the search. With private fields and no readers, such code would have to write the object into a fresh Parcel and decode it by hand, repeating zzax's job and its field ids. That is fragile and wasteful.

One option would be to make the fields public or package-private. The code suggests that, since zzax sits in the same package. I prefer plain read-only accessors, one per field, with their types left as they are. The fields stay private and final, and the object stays immutable. Package-private fields would also do nothing for code outside this package. Accessors also let me state the contract once: the five object getters never return null. The constructor already enforces that, and zzax rebuilds through that constructor, so an instance that came out of a Parcel keeps the same guarantee. The long timeout is returned as stored. The constructor does no range check on it, and I am not adding one here, because that would change which requests are accepted.

Nothing on the wire changes. writeToParcel keeps the same ids, order and null flags, and CREATOR stays the same zzax instance. Every current caller, including zzax's call to the constructor and its array factory, compiles and behaves exactly as before. The header comment describes the class as a pure bundling step, so it needs a sentence about read-back. The note on CREATOR should also say that a rebuilt request passes through the constructor's null checks, because that is what makes the accessor contract hold for unmarshalled instances.

Layout follows the file as it is. The readers for the caller info and the two strings go right after the constructor that sets them. The readers for the spec, the user handle and the timeout go next to the field declarations at the bottom, since those already sit apart from the constructor.

Take new zzaw(info, "com.example.app", "hello", spec, user, 5000L). Under the present lines, a holder of this object cannot obtain "hello" or 5000 at all without marshalling. Under the new lines, getQueryExpression() returns "hello", getPackageName() returns "com.example.app" and getTimeoutMillis() returns 5000. getSearchSpec() and getUserHandle() return the very spec and user instances passed in, not copies. A timeout of 0 or -1 is stored and returned unchanged, just as it is written unchanged today.

A test should build a request, call writeToParcel, reset the data position to 0, rebuild it through CREATOR.createFromParcel, and check that all six accessors match the originals. That pins both the new readers and the fact that zzax still maps ids 1 to 6 onto the right constructor arguments. A second test should check that the accessors on a directly constructed instance return the same references that were passed in.

@@ -2,7 +2,8 @@
  * Bundles a zzg, a package name, a query expression, a SearchSpec, a UserHandle and a timeout for
  * a Parcel, writing them as SafeParcelable fields 1 to 6 in that order. The constructor refuses
  * null for the five object values, so every written record has all six fields. zzax reverses the
- * process by id.
+ * process by id. Each value can also be read back directly, so a receiver never has to re-marshal
+ * the request to learn what it carries.
  */
 package com.google.android.gms.internal.appsearch;
 
@@ -28,6 +29,21 @@
         this.zzf = timeoutMillis;
     }
 
+        /** Returns the caller info written as field 1; never null. */
+        public final zzg getCallerInfo() {
+                return this.zza;
+        }
+
+        /** Returns the package name written as field 2; never null. */
+        public final String getPackageName() {
+                return this.zzb;
+        }
+
+        /** Returns the query expression written as field 3; never null. */
+        public final String getQueryExpression() {
+                return this.zzc;
+        }
+
         @Override
         public final void writeToParcel(
                 Parcel dest, int flags) {
@@ -52,8 +68,24 @@
         private final UserHandle zze;
         private final long zzf;
 
+        /** Returns the search spec written as field 4; never null. */
+        public final SearchSpec getSearchSpec() {
+                return this.zzd;
+        }
+
+        /** Returns the user handle written as field 5; never null. */
+        public final UserHandle getUserHandle() {
+                return this.zze;
+        }
+
+        /** Returns the timeout written as field 6, exactly as it was passed in. */
+        public final long getTimeoutMillis() {
+                return this.zzf;
+        }
+
   /**
-   * Unmarshalling goes through zzax, which expects the two strings at ids 2 and 3.
+   * Unmarshalling goes through zzax, which expects the two strings at ids 2 and 3. It rebuilds the
+   * request through the constructor, so the accessors of a read-back request never return null.
    */
   public static final Parcelable.Creator<zzaw> CREATOR = new zzax();
 }
